Callers that start the red packet animation get nothing back. They cannot tell whether a run began or the call was silently ignored, nor when the packet has flown off and gone. A screen that wants to follow the animation with something else has to guess a delay. Let callers learn both, optionally, and leave existing two-argument calls behaving as they do now.

showRedPacketAnimation is void and leaves early in two guards: one for a null container or a run already in progress, one for a container that is not a ConstraintLayout. Both are bare returns, so from outside an ignored call looks exactly like a started one. The end of a run is just as opaque: the last onAnimationEnd removes the image and calls setAnimating(false), and nobody is told. The only outside signal is the public animating flag, which a caller would have to poll, and which is shared, so a true value may belong to another container's run.

I want a three-argument form that takes a Runnable for the finish and returns a boolean for the start. VideoChatBaseActivity and VoiceChatBaseActivity both call the two-argument form as a plain statement, so that one stays void and passes null. The two answers belong together: with only a finish hook, a caller whose request was dropped would wait for something that never comes. I considered running the hook on ignored calls too, but then it would no longer mean that the packet has flown. Runnable is enough because there is nothing to hand over, and it needs no import.

Order matters at the end of the run. The hook has to come after setAnimating(false), not before it. A natural use is to start the next packet from the hook, and if the flag were still true that request would hit the first guard and be dropped. Running it last also means that an exception from the caller's code cannot leave animating stuck at true, which would block every later run. By then the image is already out of the container.

Take a container that is a FrameLayout, with animating false. Today the call returns at the instanceof guard and the caller learns nothing; through the new form it gets false and the hook never runs. The same holds for a ConstraintLayout while animating is true. With an idle ConstraintLayout, today the image flies and disappears in silence. With the new form the call starts the first 800 ms move and returns true, and the hook runs once when the final move ends, with animating already false.

The animation holds the hook until the run is over, so a screen that closes meanwhile may still be called; the hook's owner has to check for that, as I see no stopping mechanism to tie it to here. A test should pin down false and no hook call for a null container, a non-ConstraintLayout and a busy flag. It should also pin down true plus exactly one hook call for a real run, with the image removed and animating false at that moment. Starting a second run from inside the hook should return true, and the two-argument call should still work with no hook at all.

@@ -41,14 +41,27 @@
     }
 
     public static void showRedPacketAnimation(final Context context, final ViewGroup container) {
+        showRedPacketAnimation(context, container, null);
+    }
+
+    /**
+     * Plays the animation and reports its start and its end.
+     *
+     * @param onFinished run once after the image is removed and the animating flag is cleared, so
+     *                   it may start the next run. Never run when this method returns false. May be
+     *                   null.
+     * @return true if a run was started, false if the call was ignored
+     */
+    public static boolean showRedPacketAnimation(final Context context, final ViewGroup container,
+                                                 final Runnable onFinished) {
         // A null container or a run already in progress ends the call with no change.
         if (container == null || animating) {
-            return;
+            return false;
         }
         // Only a ConstraintLayout is accepted, because the image is added with
         // ConstraintLayout.LayoutParams anchored to the parent.
         if (!(container instanceof ConstraintLayout)) {
-            return;
+            return false;
         }
         // Set before any view work, so a second call during this run returns early.
         animating = true;
@@ -154,6 +167,10 @@
                                 // Only this callback clears the flag, so further calls stay
                                 // ignored until the final move ends.
                                 setAnimating(false);
+                                // Comes last, so that a new run started from here is not ignored.
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
                             }
                         });
 
@@ -197,5 +214,6 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(800);
         animator.start();
+        return true;
     }
 }
